The daily payment report mails a table whose rows don't match its header. The header has eleven headings, ending with comments, but each row has only ten cells, so nothing lines up under the last heading.

The cells are also misleading:
- Every numeric column is read as a whole number. An empty value shows as 0, and a fractional amount loses its decimals.
- The authorization code, which the query requires to be empty, always prints as the word "null".

Each row should have exactly one cell per heading and show the stored value. An empty value should give an empty cell.

Today `getPaymentTransaction` builds the report in two separate pieces that are not tied to each other. The header row is one long literal with eleven cells: order_id, fulfillment_pipeline_id, ship_account_number, order_status, payment_id, pay_status_id, amount, authorization_code, auth_date, source_order_id and comments. The row loop is ten hand-written appends for columns 1 through 10. Column 11 (comments) is selected by the query but never read. Every row is therefore one cell short of the header. Nothing connects the count of headings to the count of cells, so the mismatch was easy to miss and will come back the next time someone touches either side.

The cell values have their own problem. Columns 1 to 7 and column 10 are all read with `rs.getInt`, and JDBC's `getInt` returns 0 for SQL NULL. A reader of the mail cannot tell "no value" from a real zero.

The amount column is the worst case. It is probably a decimal money column, and reading it as an int at best drops the fraction. Likewise ship_account_number may well be a character column. If it ever holds something that is not a plain integer, `getInt` throws. The catch block then clears `success` and the whole mail is skipped.

Column 8, authorization_code, is read with `getString` and concatenated directly. The where clause demands `authorization_code is null`, so that cell always contains the four letters "null". The existing comment above the loop even admits the zeros for NULL and the literal "null", which tells me these are accepted warts rather than intended output.

Take a row with amount 12.50, pay_status_id NULL and comments NULL. Today the rendered row contains `<td>12</td>` for the amount, `<td>0</td>` for pay_status_id and `<td>null</td>` for authorization_code. It has ten cells in total, so the header's "comments" column sits over nothing. After the fix the same row has eleven cells: `<td>12.50</td>`, `<td></td>` for pay_status_id, `<td></td>` for authorization_code and a final `<td></td>` for comments.

I want the header and the rows to come from a single source. I'll declare the eleven headings once as a private static array in the same order as the select list. The header is then built by looping over that array, and each row by looping from column 1 to the array's length. If the select list and the headings ever change together, the row width follows automatically. The headings keep exactly the same text as today.

The old literal had stray spaces inside some cells and between them. An HTML table collapses that whitespace, so the rendered mail looks the same apart from the fixed alignment.

For reading values I'll take each column with `rs.getString`, except auth_date. `getString` returns null for SQL NULL. For integer columns it gives the same digits `getInt` did. For a decimal amount it gives the full text, such as "12.50". For a character account number it neither throws nor truncates.

auth_date is the exception because it was read with `getDate`, which renders as yyyy-mm-dd. `getString` on a datetime column would probably include a time part. So I keep `getDate` for that position and turn a non-null `java.sql.Date` into its `toString`, which keeps the date-only form readers see today. Its position, 9, gets a named constant next to the headings so the special case is not a bare number in the loop.

Rendering a cell then becomes a small static helper. It appends `<td>`, the value if it is not null, and `</td>`. The header loop uses the same helper with the heading text, so both parts of the table share one way of producing cells.

I considered other approaches the code suggests. One is to append the missing `rs.getString(11)` and keep the ten hand-written lines. That fixes the cell count but leaves the zeros, the truncated amount and the literal "null". Another is to switch to `getObject` for everything. That would render auth_date with whatever type the driver maps datetime to, probably a timestamp with a time part, which changes what recipients see for a column that is fine today.

Using `getString` with one date exception stays closest to the current output for correct values, and only changes what was wrong. I'm deliberately not escaping the values. The columns involved are ids, codes, amounts and a date, and this change is about which values appear, not about how they are encoded.

Edge cases. If the query returns no rows, the table still gets its header and closing tag, as before. If the query throws part-way, the existing catch still clears `success`, and `run` still suppresses the mail, so the partial-table behaviour described in the javadoc is unchanged.

A row where every nullable column is NULL renders as eleven cells, most of them empty, rather than a run of zeros. An integer column with a genuine 0 still shows "0", because `getString` on a non-null int gives its digits. I also update the javadoc of `getPaymentTransaction` to state that every row carries one cell per heading and that NULL renders empty. The old comment claiming that column 8 always prints "null" becomes false, so I replace it.

I need one new import, `java.sql.Date`, for the date local in the reading helper. No `java.util.Date` is imported, so there is no clash. Nothing else in the file has to move. `run`, `sendmEmailToGroup`, the SQL text and `main` are untouched, and the existing test that calls `main` still exercises the same path.

A test should pin down the cell count and the value handling. With a stub result set producing one row, it should check that the row has as many `<td>` cells as the header. The row should have amount 12.50, a NULL pay_status_id and a NULL comments. The test should assert that the amount cell reads 12.50, that the NULL columns give empty cells rather than 0 or "null", and that auth_date still renders as yyyy-mm-dd.

@@ -17,6 +17,7 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +37,19 @@
 
 	//Static Constants
 	public static int SEND_DAILY_MAIL_TEMPLATE_ID = 1953;
+	/**
+	 * Headings of the mailed table, in the order of the select list in `getPaymentTransaction`;
+	 * every row gets exactly one cell per heading.
+	 */
+	private static final String[] REPORT_COLUMNS = {
+		"order_id", "fulfillment_pipeline_id", "ship_account_number", "order_status",
+		"payment_id", "pay_status_id", "amount", "authorization_code", "auth_date",
+		"source_order_id", "comments"
+	};
+	/**
+	 * 1-based position of auth_date in the select list; it is rendered as a date only.
+	 */
+	private static final int AUTH_DATE_COLUMN = 9;
 	/**
 	 * Loaded once when the class initialises; a missing bundle fails class loading, and a missing
 	 * emailIds key fails `run`.
@@ -138,7 +152,8 @@
 
 	/**
 	 * Returns the table markup even when the query fails, holding whatever was appended before the
-	 * exception.
+	 * exception. Every row carries one cell per heading, in header order, and a SQL NULL renders
+	 * as an empty cell.
 	 */
 	public String getPaymentTransaction(Connection conn){
 
@@ -169,22 +184,19 @@
 		
 			rs = statement.executeQuery();
 			
-			paymentRecord.append("<table border=\"2\"><tr><td>order_id</td> <td>fulfillment_pipeline_id  </td> <td> ship_account_number </td> <td> order_status </td> <td> payment_id  </td> <td> pay_status_id </td> <td> amount </td> <td>authorization_code</td> <td>auth_date</td> <td>source_order_id</td> <td>comments</td></tr>");
-			// Numeric columns are read with getInt, so a SQL NULL shows as 0; because the query
-			// selects only rows with a null authorization_code, column 8 always concatenates as
-			// the text "null".
+			paymentRecord.append("<table border=\"2\"><tr>");
+			for (int column = 0; column < REPORT_COLUMNS.length; column++) {
+				appendCell(paymentRecord, REPORT_COLUMNS[column]);
+			}
+			paymentRecord.append("</tr>");
+			// One cell per heading; a SQL NULL leaves the cell empty instead of showing 0 or the
+			// text "null", and columns other than auth_date keep the driver's text so amounts
+			// keep their fractional part.
 			while (rs.next()) {
 				paymentRecord.append("<tr>");
-				paymentRecord.append("<td>" + rs.getInt(1) + "</td>");
-				paymentRecord.append("<td>" + rs.getInt(2) + "</td>");
-				paymentRecord.append("<td>" + rs.getInt(3) + "</td>");
-                paymentRecord.append("<td>" + rs.getInt(4) + "</td>");
-				paymentRecord.append("<td>" + rs.getInt(5) + "</td>");
-				paymentRecord.append("<td>" + rs.getInt(6) + "</td>");
-				paymentRecord.append("<td>" + rs.getInt(7) + "</td>");
-				paymentRecord.append("<td>" + rs.getString(8) + "</td>");
-				paymentRecord.append("<td>" + rs.getDate(9) + "</td>");
-                paymentRecord.append("<td>" + rs.getInt(10) + "</td>");
+				for (int column = 1; column <= REPORT_COLUMNS.length; column++) {
+					appendCell(paymentRecord, readCell(rs, column));
+				}
 				paymentRecord.append("</tr>");
 			}
 			paymentRecord.append("</table>");
@@ -208,6 +220,30 @@
 			}
 		}
 		return paymentRecord.toString();
+	}
+
+	/**
+	 * Reads one column of the current row as display text, or null when the column is SQL NULL.
+	 * auth_date keeps its date-only form; every other column uses the driver's text so decimal
+	 * amounts are not truncated and account numbers are not forced into an int.
+	 */
+	private static String readCell(ResultSet rs, int column) throws SQLException {
+		if (column == AUTH_DATE_COLUMN) {
+			Date date = rs.getDate(column);
+			return date == null ? null : date.toString();
+		}
+		return rs.getString(column);
+	}
+
+	/**
+	 * Appends one table cell; a null value gives an empty cell.
+	 */
+	private static void appendCell(StringBuffer buffer, String value) {
+		buffer.append("<td>");
+		if (value != null) {
+			buffer.append(value);
+		}
+		buffer.append("</td>");
 	}
 
 	/**
